Opening a nested settings screen can stack the same page twice. A quick double tap on a screen entry reaches the settings host twice before the first page is shown, so two identical pages land on the back stack and the user has to press Back twice to leave one screen. A nested screen that has no key is opened as the root settings page again, which is the wrong page. Each tap should open a screen's page once, and a keyless screen should not be shown as the root page.

The settings host opens a nested preference screen in `onPreferenceStartScreen`. It replaces the page in `R.id.settings_container` with `SettingsMaterialFragment.newInstance(pref.getKey())`, puts the transaction on the child back stack under that key, calls `commit()` and returns true. `commit()` is asynchronous. The replacement and the back stack entry only exist after the main thread runs the pending transaction. Nothing checks whether the page for that key is already showing or already queued.

That leaves two weaknesses. First, a double tap on a screen entry can deliver the callback twice before the first transaction runs. Each call queues its own replace plus `addToBackStack(key)`. Say the key is "notifications": today the back stack ends up with two entries named "notifications", and Back from that screen shows the same page again before it returns to the parent page. Second, `pref.getKey()` can be null for a screen declared without a key. `newInstance` then probably gets a null root key, which most likely builds the root settings page again, and it is pushed with a null back stack name. The user lands on the start page instead of the screen they tapped.

For the duplicate, I want the host to know which page is really on top when the tap arrives. So I run the child manager's pending transactions before deciding. Then the newest back stack entry's name tells me which screen was last opened. If it equals the key being opened, the callback returns true and does nothing more. The tap is treated as handled because that page is already in front. The check sits in a small private static helper that takes the manager and the key. It reads `getBackStackEntryCount()` and the name of the last entry, and it returns false when the stack is empty, because the root page is never on the back stack.

I considered disabling the preference on click in `SettingsMaterialFragment`. That belongs to another class and would only cover one entry point. Comparing against the fragment in the container via `findFragmentById` would need to read the page's arguments, and those are private to that class. The back stack names are already the keys this method writes, so comparing them stays within what this method controls. `executePendingTransactions()` is safe here because the callback comes from a click on the main thread, not from inside a fragment transaction.

For the keyless screen, the method returns false before touching the manager. The preference library then treats the screen as not handled by this fragment and may fall back to the activity's callback if it has one. Whether the activity implements it still has to be checked. Either way, the root page is no longer pushed by mistake. This is the one change a caller could notice: a screen without a key used to open the root page and now opens nothing here. The header comment needs to describe both behaviours, and the new local variable and helper need the `FragmentManager` import.

With the new lines, the first tap on "notifications" from the root page runs no pending work, finds an empty back stack, and pushes one entry. A second tap arriving before that commit has run first executes it, sees the top entry named "notifications", and returns true without pushing, so Back leaves the screen in one press. Opening a different screen, for example "account", from the "notifications" page still pushes as before. Going back to the root page and opening "notifications" again also works, because the pop removed that entry.

A test should pin down that two callbacks for the same key in a row leave one back stack entry, that different keys in a row each add an entry, that the same key opened again after popping is pushed again, and that a screen with a null key returns false and leaves the count unchanged. The state-restore path in `onViewCreated` and the root page built from the "index" argument stay as they are. `FragmentSettings.newInstance(2)` still produces the same root page.

@@ -2,7 +2,8 @@
  * Hosts the settings pages as child fragments inside one container. The first page is added once,
  * built from the "index" argument. After that, each nested preference screen the user opens
  * replaces the current page and is pushed on the child back stack under its key, so Back walks the
- * pages in reverse order.
+ * pages in reverse order. A screen whose page is already on top is not pushed a second time, and a
+ * screen without a key is left unhandled instead of being opened as the root page again.
  */
 package galtenix.org.hrmselfservice.fragments.bottomview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
@@ -55,10 +57,29 @@
     // A nested preference screen opens as a new settings page; Back returns to the one before.
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-        getChildFragmentManager().beginTransaction().replace(R.id.settings_container,
-                SettingsMaterialFragment.newInstance(pref.getKey())).addToBackStack(pref.getKey()).commit();
+        String key = pref.getKey();
+        // Without a key the page would be built as the root page again, so the screen is not
+        // handled here.
+        if (key == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // A page committed by an earlier tap may still be pending; run it so the back stack is current.
+        manager.executePendingTransactions();
+        if (isTopPage(manager, key)) {
+            // The page for this screen is already showing; a repeated tap must not stack a copy of it.
+            return true;
+        }
+        manager.beginTransaction().replace(R.id.settings_container,
+                SettingsMaterialFragment.newInstance(key)).addToBackStack(key).commit();
         // Returning true tells the preference library that the screen change has been handled.
         return true;
     }
 
+    // True when the newest page on the child back stack was opened for the given screen key.
+    private static boolean isTopPage(FragmentManager manager, String key) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && key.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
